The tests for locking cover only the first use of a lock. The operations buffer test takes its locks, releases them, checks that one further operation runs at once, and stops there. Nothing checks that a buffer or the meta threads cache defers work again when it is locked a second time. A lock that works only once, or that replays old work on a later release, would pass unnoticed.

Please cover a second lock cycle for both: work waits again, the release applies it once and in order, and the cache reports a single change. Existing checks must stay.

The buffer test ends in a telling state. After the last unlock it expects "first x" and "second x" in applied, adds a third operation and checks that the size is 3. So it proves that a released buffer goes back to applying work immediately. It says nothing about whether that buffer can be put back into the deferring state, and that is the half I want to pin down.

The cache has the same gap. The test name says that it notifies once per lock, which is a promise about every lock and not only the first one a fresh cache sees. Long-lived caches are probably locked many times over, so the second cycle matters at least as much as the first. Two faults would slip through today: a lock that no longer holds anything back after its first release, and a release that runs earlier operations again.

For the buffer I continue the existing test instead of writing another. The point is what happens to an instance that has already been through a nested lock and an immediate operation, and at the end of that test I have exactly such an instance. A separate test would have to rebuild the anonymous OperationsBuffer and repeat the first cycle only to reach the same point.

The values there are easy to follow. At present the last thing known is that applied holds 3 entries. In the new part I lock once, add a fourth and a fifth operation and still expect 3. After a single unlock I expect the full list: "first x", "second x", "third x", "fourth x", "fifth x". If the lock did not take hold the second time, the size while locked would be 5. If the release replayed old work, the final list would carry repeated entries.

I compare the whole list at the end on purpose. A size of 5 alone would accept the last two in the wrong order, or one of them lost and an old one repeated. Comparing every entry rules out both, and it keeps the style of the earlier comparison in the same test.

For the cache I prefer a test of its own, because the counter starts from zero and the arithmetic stays readable. The first cycle stores thread 1 with 3 messages and releases, which should bring changes to 1. The second cycle puts thread 1 again with 5 messages and adds thread 2. While the lock is held the counter must still be 1, and after the unlock it must be 2. A cache that ignored the second lock and notified on every put would already show 3 at the first of those checks.

Putting thread 1 again with a different count also lets me see that the second release really applies its work. A cache that merely sent a notification and dropped the pending puts would satisfy the counter, but getById(1) would still report 3 messages instead of 5. I do not assert what a read returns while the lock is held, since nothing here establishes whether pending puts are meant to be readable, and a test should not settle that by accident.

The new cache test needs an observable with a uri mapper and an observer that increments a counter. The two cache tests each build that by hand, and the only difference between them is the content type given to ResourceObserver. A third copy would bury the lock sequence under setup, so I let a small static helper take the content type and the counter array and return the ready observable. Both present tests can use it with their own types, which leaves what they count unchanged: one increment of changes[0] per onChanged call.

The array parameter stays an int[] of one element, marked final like the local ones, because the anonymous observer inside the helper still has to increment it. The remark about the meta_threads type counting only this cache's notifications stays beside the call where that type is chosen. The opening comment of the class needs a touch as well: the counters now serve one anonymous observer, and the buffer is described as deferring work each time it is locked.

No import is needed, since the helper and the new checks use only types that the tests already work with. I leave out a nested lock on the cache, because the buffer test is where nesting is pinned down, and whether the cache passes its lock calls straight to such a buffer would still have to be checked. The new checks assume that a lock can be reused after release. If either class turns out not to allow that, the failure is a real finding about the class and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the in-memory mail caches and their helpers. MetaThreadsCache and
  * MailThreadRepresentationCache notify a ResourceObserver registered on an observable backed by a
  * MailUriMapper, and the representation cache keeps per-field indexes. PatriciaTrieIndex maps
- * words and word prefixes of text keys to values, and OperationsBuffer defers work while locked.
- * The counters live in one-element arrays so the anonymous observers can increment them.
+ * words and word prefixes of text keys to values, and OperationsBuffer defers work each time it is
+ * locked. The counters live in one-element arrays so the anonymous observer can increment them.
  */
 package ru.pelraro.data.cache;
 
@@ -35,17 +35,9 @@
     @Test
     public void metaThreadsCacheKeepsThreadsWithMessagesAndNotifiesOncePerLock() {
         final int[] changes = {0};
-        ResourceObservable observable = new ResourceObservable() {
-        };
-        observable.setUriMapper(new MailUriMapper());
         // The observer's type is the meta_threads content type, so it counts only the
         // notifications this cache sends.
-        observable.registerObserver(new ResourceObserver(MailUriMapper.CONTENT_TYPE + "meta_threads") {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        ResourceObservable observable = countingObservable(MailUriMapper.CONTENT_TYPE + "meta_threads", changes);
         final MailboxProfile profile = new MailboxProfile("a@x.ru");
         MetaThreadsCache cache = new MetaThreadsCache(contextOf(profile), observable);
 
@@ -71,6 +63,41 @@
     }
 
 
+    @Test
+    public void metaThreadsCacheDefersChangesAgainOnTheNextLock() {
+        final int[] changes = {0};
+        MetaThreadsCache cache = new MetaThreadsCache(contextOf(new MailboxProfile("a@x.ru")),
+                countingObservable(MailUriMapper.CONTENT_TYPE + "meta_threads", changes));
+        cache.lock();
+        cache.putItem(1, new MetaThread(1, "a@x.ru", 0, 3));
+        cache.unlock();
+
+        // The second lock holds its puts back like the first and reports them as one more change.
+        cache.lock();
+        cache.putItem(1, new MetaThread(1, "a@x.ru", 0, 5));
+        cache.putItem(2, new MetaThread(2, "a@x.ru", 950, 1));
+        assertEquals(1, changes[0]);
+        cache.unlock();
+        assertEquals(2, changes[0]);
+        assertEquals(5, cache.getById(1).getMessagesCount());
+    }
+
+    /**
+     * Builds an observable whose observer of the given type adds one to changes[0] per notification.
+     */
+    private static ResourceObservable countingObservable(String contentType, final int[] changes) {
+        ResourceObservable observable = new ResourceObservable() {
+        };
+        observable.setUriMapper(new MailUriMapper());
+        observable.registerObserver(new ResourceObserver(contentType) {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return observable;
+    }
+
     private static MailThreadRepresentation representation(int id, String account, String threadId, long folder, String last) {
         MailThreadRepresentation representation = new MailThreadRepresentation();
         representation.setId(id);
@@ -83,15 +110,7 @@
     @Test
     public void representationCacheFindsItemsByFolderAndAccount() {
         final int[] changes = {0};
-        ResourceObservable observable = new ResourceObservable() {
-        };
-        observable.setUriMapper(new MailUriMapper());
-        observable.registerObserver(new ResourceObserver(MailThreadRepresentation.CONTENT_TYPE) {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        ResourceObservable observable = countingObservable(MailThreadRepresentation.CONTENT_TYPE, changes);
         final MailboxProfile profile = new MailboxProfile("a@x.ru");
         MailThreadRepresentationCache cache = new MailThreadRepresentationCache(contextOf(profile), observable);
         cache.put(1, representation(1, "a@x.ru", "t1", 0, "100"));
@@ -182,6 +201,14 @@
         assertEquals(Arrays.asList("first x", "second x"), applied);
         buffer.addOperation(item -> applied.add("third " + item));
         assertEquals(3, applied.size());
+
+        // A released buffer can be locked again: it defers anew and does not repeat earlier work.
+        buffer.lock();
+        buffer.addOperation(item -> applied.add("fourth " + item));
+        buffer.addOperation(item -> applied.add("fifth " + item));
+        assertEquals(3, applied.size());
+        buffer.unlock();
+        assertEquals(Arrays.asList("first x", "second x", "third x", "fourth x", "fifth x"), applied);
     }
 
     /**
